While a user types a target price in the monitoring sheet, the current-price line stays fixed and shows only the current price. The user has to work out how far below it the target lies, and nothing on that line warns about a target that is not below it. Make the line follow the input. It should show the difference in yuan and as a whole percentage, rounded down and left out when under one percent, or a warning if the target is not lower. Without a usable target or current price, it should read as it does today. Confirming must not change.

The sheet exists to let someone choose a target relative to the current price, but the line that shows the current price takes no part in that choice. `bindHeaderContent` fills `tvCurrentTargetPrice` from `detailModel.itemDiscountPrice`, and the text depends on nothing else. The end of `onTextChanged` calls `updateClearPriceIcon` and `setOkBtnStatus`, so typing refreshes the clear icon and the button, while the price line stays as it was.

This matters most near the boundary. With a current price of 10900 fen, a user who types 109 sees the same line as a user who types 99.1, although the first target is not a reduction at all. A range check probably runs when the button is pressed, but that is late feedback for something the dialog can work out on every keystroke.

Everything needed is already at hand. Prices are whole fen in the models and yuan in the text field, and `syncTagSelectionWithCurrentInput` already turns the text into fen with `BigDecimal` to select a matching tag. The missing parts are a remembered current price, a rule for what to say, and calls at the moments when the text may have changed.

I put the hint into `tvCurrentTargetPrice` itself. A separate view would need a layout change and its own visibility handling, and the comparison reads naturally straight after the price it refers to. The line is already built with `Html.fromHtml` and a coloured `font` element, so a warning colour fits the existing approach.

Another option is to disable the confirm button while the target is too high. I decide against it, because a disabled button does not say why it is disabled, and it would change how confirming behaves. `setOkBtnStatus` therefore stays as it is, and the hint is purely informative. The check made on confirm remains the one that decides.

For the current price I add an instance field, `currentPriceFen`, which `bindHeaderContent` sets. Reading the static detail again on each keystroke would be shorter, but the header comment says that `getInstance` stores the session data in static fields before it shows a new dialog. A later call could therefore replace the detail under a sheet that is still open. A per-dialog value keeps the comparison tied to the item the user is looking at.

The conversion from text to fen moves into `parseInputPriceFen`, which both the tag sync and the new line use. With two separate conversions, the tag view and the hint could one day disagree about the same text. The result for tags does not change: "12.34" still gives 1234, and text that `BigDecimal` rejects still gives null. The confirm handler probably does its own conversion, and I leave it alone so that the submitted value cannot shift.

The rule in `buildTargetPriceHint` has three outcomes. It returns an empty string when the target is null, zero or negative, or when the current price is not positive. It returns the warning when the target is equal to or above the current price. Otherwise it returns the gap in yuan, with a percentage if there is one to show. Equality belongs with the warning, because a target equal to the current price is not a reduction.

Take a current price of 10900 fen. Today the input 99.1 leaves the line showing the current price and nothing else. With the change, 99.1 becomes 9910, the gap is 990 fen, and 990 * 100 / 10900 gives 9 in integer division, so the line adds the gap in yuan and about 9%. The input 109 becomes 10900, which is not below 10900, so the line adds the red warning instead.

The smallest useful reduction needs care. The input 108.99 becomes 10899, the gap is 1 fen, and the percentage comes out as 0. Printing 0% next to a real difference would look like a mistake, so the percentage is left out when it is 0 and the yuan amount stands alone. Rounding down also means that the line never overstates the saving, and a positive target can never show 100%.

Some inputs deserve silence. An empty field, or a lone decimal point that `BigDecimal` rejects, gives null and therefore the plain line. Zero also gives the plain line, since advertising a reduction of the whole price helps nobody. A missing current price is stored as 0 and is still passed to `getNumber`, as it is now, but no comparison is made against it, because every positive target would then draw a misleading warning.

The refresh has to cover programmatic changes as well as typing. The call in `onTextChanged` sits after the branch that resets `suppressTagSyncOnce`, next to the two existing refresh calls, so it runs whichever branch was taken. `initData` also refreshes the line beside the clear icon and the button, which covers a sheet that is set up with text already in the field. `bindHeaderContent` calls the same function, so only one place builds the text. Repeating the call is harmless, because the function derives everything from `currentPriceFen` and the field.

The callers in the chat item open the sheet through `getInstance` with the ids, the suggested price and a callback. None of that changes, so they keep compiling and receive the same result. The visible difference is limited to one line of text. That line becomes longer, so I would check on a narrow screen and with a large font that the layout has room for the warning, since that depends on how the view is constrained.

A test should pin down the boundary first: with 10900 as the current price, 10899 gives a gap without a percentage, while 10900 and 10901 give the warning. It should also check that 9910 shows 9%, that null, 0 and a current price of 0 leave the plain line, and that clearing the field after a warning removes it. Finally, entering 12.34 should still pass 1234 to `syncSelectedStateByPrice`, which guards the shared conversion.

@@ -4,8 +4,9 @@
  * data in static fields, and only then shows a new dialog, which reads those fields in initData.
  * Prices are whole fen (1/100 yuan) in the models and yuan with at most two decimals in the text
  * field. A text watcher, price tags and programmatic text updates coordinate through the
- * isAutoSetText and suppressTagSyncOnce flags. Confirming posts an add or edit request and hands
- * the server result to the stored onSuccess callback.
+ * isAutoSetText and suppressTagSyncOnce flags. While the price is edited, the current-price line
+ * also says how far the target lies below the current price, or warns that it does not. Confirming
+ * posts an add or edit request and hands the server result to the stored onSuccess callback.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
@@ -142,6 +143,12 @@
      */
     private var initialRootPaddingBottom: Int = 0
     private var suppressTagSyncOnce: Boolean = false
+    /**
+     * Current price of the item in fen, or 0 when the detail has none. It is kept per dialog,
+     * because a later getInstance call replaces the static detail while this dialog may still be
+     * open.
+     */
+    private var currentPriceFen: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -255,7 +262,9 @@
             })
         }
 
-        // Brings the clear icon and the confirm button in line with any text set above.
+        // Brings the current-price line, the clear icon and the confirm button in line with any
+        // text set above.
+        updateCurrentPriceLine()
         updateClearPriceIcon()
         setOkBtnStatus()
 
@@ -483,6 +492,8 @@
             }
             updateClearPriceIcon()
             setOkBtnStatus()
+            // Runs for user edits and programmatic changes alike, so a tapped tag is compared too.
+            updateCurrentPriceLine()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -504,9 +515,55 @@
         val hasPrice = (detailModel.price ?:0) > 0
         binding?.tvDialogTitle?.text = if(hasPrice) "修改目标价" else "设置目标价"
         binding?.tvOk?.text = if(hasPrice) "确认修改" else "确认设置"
-        binding?.tvCurrentTargetPrice?.let {
-            it.text = Html.fromHtml("当前价<font color=\"#222222\">¥${com.brisalin.android.utils.CommonUtil.getNumber(detailModel.itemDiscountPrice ?:0)}</font>", Html.FROM_HTML_MODE_LEGACY)
-        }
+        currentPriceFen = detailModel.itemDiscountPrice ?: 0L
+        updateCurrentPriceLine()
+    }
+
+    /**
+     * Rebuilds the whole current-price line from currentPriceFen and the text in the field, so it
+     * can be called at any time and any number of times.
+     */
+    private fun updateCurrentPriceLine() {
+        val currentPrice = com.brisalin.android.utils.CommonUtil.getNumber(currentPriceFen)
+        val priceHtml = "当前价<font color=\"#222222\">¥$currentPrice</font>"
+        val targetFen = parseInputPriceFen(binding?.edtPrice?.text?.toString())
+        val hintHtml = buildTargetPriceHint(targetFen)
+        binding?.tvCurrentTargetPrice?.text =
+            Html.fromHtml(priceHtml + hintHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the HTML that follows the current price, or an empty string when there is nothing
+     * to compare. The hint is only informative and does not affect the confirm button.
+     */
+    private fun buildTargetPriceHint(targetFen: Long?): String {
+        // Without a current price every target would look too high, so no hint is given.
+        if (targetFen == null || targetFen <= 0L || currentPriceFen <= 0L) {
+            return ""
+        }
+        // An equal price is no reduction, so it gets the warning as well.
+        if (targetFen >= currentPriceFen) {
+            return "，<font color=\"#F5222D\">目标价须低于当前价</font>"
+        }
+
+        val gapFen = currentPriceFen - targetFen
+        val gapText = com.brisalin.android.utils.CommonUtil.getNumber(gapFen)
+        // Rounded down, so the saving is never overstated. Example: a target of 9910 with a
+        // current price of 10900 gives 9. A gap under one percent gives 0 and shows only the
+        // amount.
+        val percent = gapFen * 100L / currentPriceFen
+        val percentText = if (percent > 0L) "（约$percent%）" else ""
+        return "，目标价低<font color=\"#222222\">¥$gapText</font>$percentText"
+    }
+
+    /**
+     * Converts yuan text to fen, for example "12.34" gives 1234. Blank text and text that cannot
+     * be parsed give null.
+     */
+    private fun parseInputPriceFen(inputPrice: String?): Long? {
+        val raw = inputPrice?.trim().orEmpty()
+        val priceYuan = runCatching { BigDecimal(raw) }.getOrNull()
+        return priceYuan?.multiply(BigDecimal(100))?.toLong()
     }
 
     private fun updateClearPriceIcon() {
@@ -521,9 +578,8 @@
         }
 
         // Blank input deselects all tags. Text that cannot be parsed passes null to the tag view,
-        // and "12.34" passes 1234.
-        val priceYuan = runCatching { BigDecimal(raw) }.getOrNull()
-        val priceFen = priceYuan?.multiply(BigDecimal(100))?.toLong()
+        // and "12.34" passes 1234. The current-price line uses the same conversion.
+        val priceFen = parseInputPriceFen(raw)
         binding?.priceMonitorTagsView?.syncSelectedStateByPrice(priceFen)
     }
 
